The row code in the stores list adapter repeats itself. The check icon and browse tag are chosen twice by the same flag, the text, colour, typeface, padding and size of the button are written out separately for each of its two looks, the button and card carry identical click handlers, and the view holder declares its binding twice. A change to one copy can easily miss the other, and on recycled rows that leaves stale styling behind. Please have each of these stated once. Rows must look and respond exactly as they do now.

The row has two independent questions to answer, and the present code tangles them. One is whether the store is the browse store, which decides the check icon and the browse tag. The other is whether it is the home store, which decides how the button looks. The if chain asks about isHomeStore first, asks about isBrowseStore inside that branch, and then asks about isBrowseStore again in the else-if. As a result, the same pair of icon and tag assignments appears twice for each value of the flag.

Listing the four combinations shows that the nesting adds nothing. A browse store gets ic_tick_inside_circle and a visible browseStoreId whether it is home or not. A store that is not the browse store gets ic_circle_outline and a browseStoreId that is GONE, again whether it is home or not. So the icon and tag depend on isBrowseStore alone, and I can decide them in a single if/else before looking at isHomeStore.

Once that is pulled out, the last two branches of the chain become the same branch. The browse-but-not-home case and the neither case both end in setButtonBackgroundDrawable(holder), and their only difference was the icon and tag. What remains is a plain choice between the home label and the set-as-home button, which is easier to compare against the intended design than a three-way chain with a nested condition.

The second repetition is the button itself. The home branch sets text, text colour, typeface, padding and text size, and setButtonBackgroundDrawable sets the same five properties with other values. Recycling is the reason both must set all five: a view that last showed the home store may be rebound to an ordinary store, and the reverse. If someone later adds a sixth property to only one of the two places, the other look inherits whatever the recycled view had before.

I therefore want one private function, styleSetButton, that writes those five properties and takes the values that differ: the string resource, the colour resource, the padding and the text size. The bold typeface is the same in both looks, so it stays inside the function instead of becoming a parameter. The lowercase(Locale.ROOT) conversion is also common to both and moves inside too, so neither call has to remember it.

The background stays outside that function. The home look uses setBackgroundColor with a transparent colour, while the other look wraps and tints a drawable. Forcing both through one parameter would mean either building a drawable for the home case or passing a lambda, and both are heavier than the single background call that each path keeps. The shared part is the five properties, and I stop there.

Order matters between the two steps. On Android, setting a background drawable that defines its own padding overwrites the padding of the view. Both present paths set the background first and call setPadding afterwards, so the explicit padding wins. I keep that order in both paths and state it in the comment on the function, because a later caller who swaps the two calls could lose the padding without any error.

Padding needs a unit decision. Today the home look passes raw zeros, and the other look converts 16dp to pixels first. I let the function take dp and do the conversion itself, so that the call sites carry only design values. The formula is unchanged: multiply by the density, add 0.5 and truncate. A padding of 0 gives 0.5 at any density, which truncates to 0, so the home label remains unpadded.

Take a store that is home but not browse, on a screen with density 2.75. Under the present lines, the nested else hides the tag and sets the outline circle, and then the button becomes transparent, with the home_store text in lowercase, textPrimaryLight, bold, padding 0 and size 16f. Under the new lines, the first if/else hides the tag and sets the same outline circle, and the home branch sets the transparent background and passes 0 and 16f. The padding works out as 0 * 2.75 + 0.5, which truncates to 0.

Now take a store that is browse but not home, at the same density. At present the else-if shows the tick and the tag and calls setButtonBackgroundDrawable, where 16 * 2.75 + 0.5 is 44.5 and becomes 44 pixels on each side, with set_as_home as the text and a size of 12f. With the new lines the tick and tag come from the first if/else, the else of the home check calls the same function, and styleSetButton turns 16 into the same 44 pixels and sets 12f.

The click handlers have the same kind of repetition on a smaller scale. The button and the card each get a lambda that calls onStoreClicked with the same storeModel and the tapped view. I create one View.OnClickListener per bind and give it to both. The callback still receives the view that was actually tapped, because Android passes that view to the listener and the lambda forwards it. The check icon keeps its own lambda, because it calls onStoreChecked.

I considered creating the listeners once in the view holder and looking the store up by adapter position at tap time. That would save allocations, but it also changes when the store is resolved, and a tap during an update could then find no valid position. Keeping one listener per bind preserves the current rule that a tap refers to the store the row was bound with. That rule is what I need to protect here.

MyViewHolder takes the binding as a constructor parameter, declares a property with the same name and copies one into the other in an init block. A val in the constructor does all of that in one place. The property keeps its name, type and visibility, so reads through the holder still compile. StoreOperationsFragment constructs the adapter, implements both callbacks and calls filterApiAllStores, and StoresSelectorAdapter calls storeMatched; none of those signatures change.

A test should bind all four combinations of the two flags and check the icon, the tag visibility and the button's text, padding and size for each. The most valuable case rebinds one holder from a home store to an ordinary store and back, since that is where a forgotten property would show. It should also tap the button and the card, and expect onStoreClicked with the bound store and the tapped view both times. Icons and tints are awkward to compare in such tests, so those probably need a look on a device.

@@ -67,19 +67,12 @@
         }
         // The button and the card both call onStoreClicked, and the check icon calls
         // onStoreChecked. Each lambda captures this bind's storeModel, and a rebind replaces all
-        // three listeners.
-        holder.storeListItemLayoutBinding.storeListItemSetButton.setOnClickListener {
-            onItemClicked.onStoreClicked(
-                storeModel,
-                it
-            )
-        }
-        holder.storeListItemLayoutBinding.storeListItemCard.setOnClickListener {
-            onItemClicked.onStoreClicked(
-                storeModel,
-                it
-            )
-        }
+        // three registrations.
+        val storeClickListener = View.OnClickListener {
+            onItemClicked.onStoreClicked(storeModel, it)
+        }
+        holder.storeListItemLayoutBinding.storeListItemSetButton.setOnClickListener(storeClickListener)
+        holder.storeListItemLayoutBinding.storeListItemCard.setOnClickListener(storeClickListener)
         holder.storeListItemLayoutBinding.checkedItem.setOnClickListener {
             onItemClicked.onStoreChecked(
                 storeModel,
@@ -96,52 +89,31 @@
             )
         }
 
+        // The tick and the browse tag follow isBrowseStore alone, so a home store that is also the
+        // browse store shows both.
+        if (storeModel.isBrowseStore) {
+            holder.storeListItemLayoutBinding.checkedItem.setImageResource(R.drawable.ic_tick_inside_circle)
+            holder.storeListItemLayoutBinding.browseStoreId.visibility = View.VISIBLE
+        } else {
+            holder.storeListItemLayoutBinding.browseStoreId.visibility = View.GONE
+            holder.storeListItemLayoutBinding.checkedItem.setImageResource(R.drawable.ic_circle_outline)
+        }
         // The home store gets a transparent, unpadded, bold 16sp label with the home store text
-        // instead of a button. Its tick and browse tag follow isBrowseStore: a home store that is
-        // also the browse store shows the tick and the tag.
+        // instead of a button. Every other store gets the set-as-home button.
         if (storeModel.isHomeStore) {
-            if (storeModel.isBrowseStore) {
-                holder.storeListItemLayoutBinding.checkedItem.setImageResource(R.drawable.ic_tick_inside_circle)
-                holder.storeListItemLayoutBinding.browseStoreId.visibility = View.VISIBLE
-            } else {
-                holder.storeListItemLayoutBinding.browseStoreId.visibility = View.GONE
-                holder.storeListItemLayoutBinding.checkedItem.setImageResource(R.drawable.ic_circle_outline)
-            }
             holder.storeListItemLayoutBinding.storeListItemSetButton.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.transparent)
             )
-            holder.storeListItemLayoutBinding.storeListItemSetButton.text =
-                context.resources.getString(R.string.home_store).lowercase(Locale.ROOT)
-            holder.storeListItemLayoutBinding.storeListItemSetButton.setTextColor(
-                ContextCompat.getColor(context, R.color.textPrimaryLight)
-            )
-            holder.storeListItemLayoutBinding.storeListItemSetButton.setTypeface(
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            )
-            holder.storeListItemLayoutBinding.storeListItemSetButton.setPadding(0, 0, 0, 0)
-            holder.storeListItemLayoutBinding.storeListItemSetButton.textSize = 16f
-        } else if (storeModel.isBrowseStore) {
-            // A browse store that is not home shows the tick and the tag and gets the set-as-home
-            // button styling.
-            holder.storeListItemLayoutBinding.checkedItem.setImageResource(R.drawable.ic_tick_inside_circle)
-            holder.storeListItemLayoutBinding.browseStoreId.visibility = View.VISIBLE
+            styleSetButton(holder, R.string.home_store, R.color.textPrimaryLight, 0, 16f)
+        } else {
             setButtonBackgroundDrawable(holder)
-        } else {
-            // A store that is neither home nor browse shows an outline circle and hides the tag.
-            holder.storeListItemLayoutBinding.browseStoreId.visibility = View.GONE
-            holder.storeListItemLayoutBinding.checkedItem.setImageResource(R.drawable.ic_circle_outline)
-            setButtonBackgroundDrawable(holder)
-        }
-        // Neither branch hides the check icon, so every row shows it.
+        }
+        // No branch above hides the check icon, so every row shows it.
         holder.storeListItemLayoutBinding.checkedItem.visibility = View.VISIBLE
 
     }
 
     private fun setButtonBackgroundDrawable(holder: MyViewHolder) {
-        // Converts 16dp to pixels and rounds by adding 0.5 before truncating. With a density of
-        // 2.75 this gives 44.5, which becomes 44 px.
-        val scale: Float = context.resources.displayMetrics.density
-        val padding = (16 * scale + 0.5f).toInt()
         val drawableSet =
             AppCompatResources.getDrawable(
                 context, R.drawable.link_blue_solid_rounded_corner_rectangle
@@ -156,40 +128,43 @@
         )
         // The tinted wrapper above is what gets displayed.
         holder.storeListItemLayoutBinding.storeListItemSetButton.background = wrapper
-        // Text, color, typeface, padding and size are all set again here. A recycled row may still
-        // carry the home store's transparent, unpadded 16sp styling.
-        holder.storeListItemLayoutBinding.storeListItemSetButton.text =
-            context.resources.getString(R.string.set_as_home).lowercase(Locale.ROOT)
-        holder.storeListItemLayoutBinding.storeListItemSetButton.setTextColor(
-            ContextCompat.getColor(context, R.color.buttonsAndLinksTextColor)
-        )
-        holder.storeListItemLayoutBinding.storeListItemSetButton.setTypeface(
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        )
-        holder.storeListItemLayoutBinding.storeListItemSetButton.setPadding(
-            padding, padding, padding,
-            padding
-        )
-        holder.storeListItemLayoutBinding.storeListItemSetButton.textSize = 12f
+        styleSetButton(holder, R.string.set_as_home, R.color.buttonsAndLinksTextColor, 16, 12f)
+    }
+
+    /**
+     * Sets every button property besides the background, since a recycled row may still carry the
+     * other look. Call it after setting the background, which can overwrite the padding.
+     */
+    private fun styleSetButton(
+        holder: MyViewHolder,
+        textRes: Int,
+        textColorRes: Int,
+        paddingDp: Int,
+        textSize: Float
+    ) {
+        // Converts dp to pixels and rounds by adding 0.5 before truncating. With a density of 2.75,
+        // 16dp gives 44.5, which becomes 44 px.
+        val scale: Float = context.resources.displayMetrics.density
+        val padding = (paddingDp * scale + 0.5f).toInt()
+        val button = holder.storeListItemLayoutBinding.storeListItemSetButton
+        button.text = context.resources.getString(textRes).lowercase(Locale.ROOT)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        button.setPadding(padding, padding, padding, padding)
+        button.textSize = textSize
     }
 
     override fun getItemCount(): Int {
         return storeList.size
     }
 
-    class MyViewHolder(storeListItemLayoutBinding: StoreListItemLayoutBinding) :
+    /**
+     * Holding the binding gives onBindViewHolder direct access to each child view.
+     */
+    class MyViewHolder(val storeListItemLayoutBinding: StoreListItemLayoutBinding) :
         RecyclerView.ViewHolder(
             storeListItemLayoutBinding.root
-        ) {
-        /**
-         * Holding the binding gives onBindViewHolder direct access to each child view.
-         */
-        val storeListItemLayoutBinding: StoreListItemLayoutBinding
-
-        init {
-            this.storeListItemLayoutBinding = storeListItemLayoutBinding
-        }
-    }
+        )
 
     /**
      * Both callbacks receive the row's store and the view that was tapped.
